The NCM view model spells out the same request handling five times, once for each driver-facing call: loading state, connectivity check, success, no-internet error, exception conversion. Any adjustment to how a request reports its progress has to be repeated identically in every method, and one missed copy would make a single call behave differently from the rest. Keep that handling in one place, so that each method states only which repository call it makes. Method names, parameters, return types, reported states and the NCM reason log line should stay as they are.

Every public request method here does the same work around one line that matters. It creates a MutableLiveData, posts Response.Loading, launches in viewModelScope, asks isInternetAvailable(), and then posts Response.Success, Response.Error with Constant.NO_INTERNET, or Response.Error with the result of getException(e). The only real differences are which repository function is called, which arguments it receives, and one Log.d call in getNCMReason.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is that nothing keeps them in agreement. If the offline branch or the exception branch ever needs to change, the same modification has to be made five times, and the compiler says nothing if I forget one. The reason method already has a slightly different layout from its neighbours, with stray blank lines and a log statement in the middle, and it takes a careful read to confirm that its flow is still the same.

So I want one private function, launchRequest, that owns the sequence, and five public methods that each hand it a block. The existing body of updateNCM is already the sequence I need, complete with the comments explaining how postValue may hide Loading and what happens when the connectivity check is false. I let that body become the body of launchRequest and give updateNCM a short body of its own above it. The explanations then sit where the behaviour is, once.

The main design question is what the block should return. The obvious choice is the raw repository result, with launchRequest wrapping it in Response.Success. That forces me to name a type that covers five different results, and whether Any or Any? is right depends on what Response.Success accepts and what each repository function returns. I would rather not loosen that. If the block returns a Response, each method builds Response.Success from its own precisely typed value, exactly as it does now, and launchRequest merely posts what it is given.

That choice costs a few repeated words, since every method still says Response.Success, but it also reads well at the call site: the method says what success means for it. The parameter has to be a suspend function type, because the repository functions are called from inside a coroutine and probably suspend. The block runs inside the launched coroutine, so calling them there remains legal either way.

I also considered moving the helper up into BaseViewModel, where getException comes from. Other view models may well have similar code, but that would have to be checked, and it widens a local tidy-up into a decision about a shared base class. A private function settles the problem here and can be lifted later without touching the public methods.

Take getVehicle(42, "ABC 123") with a connection, where the repository returns some value v. At present the method posts Loading, calls repo.getVehicle(42, "ABC 123") and posts Response.Success(v). With the shared function, Loading is posted first, the connectivity check passes, the block calls repo.getVehicle with the same two arguments and yields Response.Success(v), and that object is posted. The plate number is still passed through untouched, whatever the user typed.

Now take updateNCM(request) without a connection. At present isInternetAvailable() is false, repo.updateNCM is never reached, and the result ends at Response.Error(Constant.NO_INTERNET). Afterwards the block exists but is never invoked, because call() sits inside the same condition, so the repository is still left alone and the final state is identical. This is why the repository call has to live in the block: evaluating it before launchRequest would send the request regardless of the check.

Exceptions need the same care. If repo.getNCMStatus(42) throws, the throw now comes out of call(), which is inside the try, so it still reaches the catch and becomes Response.Error(getException(e)). The Response.Success construction also moves inside the block, which keeps it under that same try, as it was before.

Cancellation deserves a thought because the catch takes every Exception, including the one a cancelled coroutine raises. The error is posted from within withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so a cancelled request throws again there rather than posting an error. I keep that structure as it stands instead of simplifying the context switch away, even though viewModelScope already runs on the main dispatcher. Dropping it would be a separate question with its own consequences.

The log line in getNCMReason is the one place where the timing shifts a little. Today it runs inside withContext(Dispatchers.Main), just before the success is posted. In the block it runs as soon as the repository returns, ahead of that switch. The scope is on the main dispatcher already, so it still runs on the main thread, with the same tag and text, still before the value is posted and only when the repository call succeeds. I do not want a hook in the shared function just to preserve a position nobody can observe from the LiveData.

Each call must keep producing its own LiveData. launchRequest creates the object on every invocation and holds nothing in a field, so two calls to updateNCM still send two updates and report on two separate objects. The fragment passes each returned object straight to observe, and since names, parameters and the MutableLiveData<Response> return type are untouched, it needs no adjustment. The possibility that a quick result hides Loading also remains, and the comment about it stays true of the shared body.

The header comment needs to follow. It describes every method as carrying the pattern itself, which would no longer be accurate, so it should say that the methods hand their repository call to launchRequest and that the sequence lives there. The short comments above the individual methods speak of the flow and the arguments rather than of where the code sits, so they remain correct. The new function gets a comment of its own saying that the block is skipped when offline and that its return value is what gets posted.

Tests should pin the three outcomes through the public methods rather than the private function. For each of the five, an online success should end at Response.Success holding the repository's value, and a throwing repository should end at Response.Error built from getException. Offline, the result should be Response.Error with Constant.NO_INTERNET and the repository should record no call at all. A check that two calls return different LiveData objects is worth having too. The tests will need a way to control isInternetAvailable(), and how easily the base class permits that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs driver-facing network requests (NCM updates, NCM status, NCM reasons, vehicle lookup,
  * dispatch centers) through Repository and reports each one's progress as Response states. Every
- * request method follows one pattern: it makes a fresh MutableLiveData, posts Loading, then
- * launches a coroutine in viewModelScope that checks isInternetAvailable() and either calls the
- * repository or posts Constant.NO_INTERNET. A repository exception is turned into Response.Error
+ * request method hands its repository call to launchRequest, which makes a fresh MutableLiveData,
+ * posts Loading, then launches a coroutine in viewModelScope that checks isInternetAvailable()
+ * and runs the call or posts Constant.NO_INTERNET. An exception is turned into Response.Error
  * through getException from BaseViewModel. The methods share no request state, so the caller must
  * observe the LiveData returned by that call.
  */
@@ -38,6 +38,15 @@
       * results arrive on separate objects.
       */
      fun updateNCM(request: BookingDriverStatus): MutableLiveData<Response> {
+        return launchRequest { Response.Success(repo.updateNCM(request)) }
+    }
+
+    /**
+     * Shared flow of every request method. The Response returned by call is posted as the final
+     * state; call is not run at all when there is no internet, and an exception thrown by it ends
+     * as Response.Error.
+     */
+    private fun launchRequest(call: suspend () -> Response): MutableLiveData<Response> {
         val result = MutableLiveData<Response>()
         // postValue delivers on the main thread, and if Success or Error is posted before that
         // delivery runs, observers may see only the later value and never Loading.
@@ -47,9 +56,9 @@
                 // When this check is false, the repository is never called and the result ends at
                 // Response.Error(Constant.NO_INTERNET).
                 if (isInternetAvailable()) {
-                    val response = repo.updateNCM(request)
+                    val response = call()
                     withContext(Dispatchers.Main) {
-                        result.postValue(Response.Success(response))
+                        result.postValue(response)
                     }
                 } else {
                     result.postValue(Response.Error(Constant.NO_INTERNET))
@@ -68,55 +77,19 @@
       * unchanged.
       */
      fun getNCMStatus(userID:Long): MutableLiveData<Response> {
-        val result = MutableLiveData<Response>()
-        result.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (isInternetAvailable()) {
-                    val response = repo.getNCMStatus(userID)
-                    withContext(Dispatchers.Main) {
-                        result.postValue(Response.Success(response))
-                    }
-                } else {
-                    result.postValue(Response.Error(Constant.NO_INTERNET))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return result
+        return launchRequest { Response.Success(repo.getNCMStatus(userID)) }
     }
 
     /**
      * Takes no arguments, so every call fetches the full reason data again.
      */
     fun getNCMReason(): MutableLiveData<Response> {
-        val result = MutableLiveData<Response>()
-        result.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-
-                if (isInternetAvailable()) {
-
-                    val response = repo.getNCMReason()
-                    withContext(Dispatchers.Main) {
-                        // Logs the whole response under the tag "TAG" before it is posted.
-                        Log.d("TAG", "Response_NCMReason: $response")
-                        result.postValue(Response.Success(response))
-                    }
-                } else {
-                    result.postValue(Response.Error(Constant.NO_INTERNET))
-                }
-            } catch (e: Exception) {
-
-                withContext(Dispatchers.Main) {
-                    result.postValue(Response.Error(getException(e)))
-                }
-            }
+        return launchRequest {
+            val response = repo.getNCMReason()
+            // Logs the whole response under the tag "TAG" before it is posted.
+            Log.d("TAG", "Response_NCMReason: $response")
+            Response.Success(response)
         }
-        return result
     }
 
     /**
@@ -124,25 +97,7 @@
      * number.
      */
     fun getVehicle(userID: Long, plateNumber: String): MutableLiveData<Response> {
-        val result = MutableLiveData<Response>()
-        result.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (isInternetAvailable()) {
-                    val response = repo.getVehicle(userID, plateNumber)
-                    withContext(Dispatchers.Main) {
-                        result.postValue(Response.Success(response))
-                    }
-                } else {
-                    result.postValue(Response.Error(Constant.NO_INTERNET))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return result
+        return launchRequest { Response.Success(repo.getVehicle(userID, plateNumber)) }
     }
 
     /**
@@ -150,25 +105,7 @@
      * userID.
      */
     fun getDispatchCenterList(userID: Long): MutableLiveData<Response> {
-        val result = MutableLiveData<Response>()
-        result.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (isInternetAvailable()) {
-                    val response = repo.getDispatchCenterList(userID)
-                    withContext(Dispatchers.Main) {
-                        result.postValue(Response.Success(response))
-                    }
-                } else {
-                    result.postValue(Response.Error(Constant.NO_INTERNET))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    result.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return result
+        return launchRequest { Response.Success(repo.getDispatchCenterList(userID)) }
     }
 
 }
